A hotel order knows its arrival and departure dates, but the length of the stay is only available as words inside the localized summary line, and producing that line needs an Android Context. Code that wants the number has to parse the dates again and repeat the rounding and one-night minimum, and may end up disagreeing with the summary.

Let callers ask the order for its number of nights directly, without a Context. It should always match the summary, and should be 0 when either date is missing or unreadable. The summary text itself must not change.

The night count is worked out in the middle of getSimpleOrderInfo. The method parses arrivalDate and departureDate, hands the milliseconds to DateUtils.nights, turns a result of 0 into 1, and appends the figure to a string next to a label from the Context. The number lives in the local variable days and never leaves the method except as text. The rule itself needs no Context at all, only the labels do, so the calculation is tied to something it does not use.

That matters because a caller who wants the figure has two poor choices: pick it out of a translated sentence, or redo the work. Redoing it means knowing the MM/dd/yyyy pattern, the rounding that absorbs a daylight-saving hour, and the rule that a very short span counts as one night. The cancellation screen already parses the arrival date with that same pattern for its own purposes, so repetition of this kind is a realistic risk. Missing any one of those details gives a number that differs from the one in the order list.

I want the bean to own the rule in one place. A public getNightCount does the parsing, the rounding and the one-night minimum, and getSimpleOrderInfo takes its days from it. The alternative is to leave the summary alone and write a second calculation beside it, but then two copies can drift apart, which is the problem I am trying to remove. I also prefer a computed getter to a stored field: the dates arrive through separate setters, and a stored count could go stale when one of them changes.

For dates that cannot be used I return 0. The one-night minimum makes that value free: a same-day span is lifted from 0 to 1, so a real stay never yields 0 and the caller can tell unknown from short. Throwing would force every screen to wrap the call, while the summary already treats a bad date as ordinary by falling back to the raw strings. That fallback stays, because the summary still parses both dates itself before it needs the count. It does parse them a second time through the new method, which is a small cost for having a single rule.

Take arrival 03/28/2026 and departure 03/30/2026. Where clocks go forward on the 29th the span is 47 hours, which rounds to 2. At present that 2 appears only inside the summary; afterwards getNightCount returns 2 and the summary still says 2. With both dates set to 03/28/2026, DateUtils.nights gives 0, the summary shows 1 today, and both the getter and the summary give 1. With departureDate unset, the parse fails, the summary keeps showing the raw values without a count, and the getter returns 0.

A departure before the arrival needs a decision too. The summary currently lets a negative count through with the plural label, so 03/30/2026 to 03/28/2026 reads as -2. I keep that and let the getter return -2 as well, since clamping it would either change the text or make the two disagree. The doc comment says so, and a caller that multiplies by the count should check for a positive value.

Since the date pattern is now needed in two methods, I give it one private constant next to the date fields and use it for all four parses. The field comment and the header comment have to mention the new getter as well. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialization id if none is declared. Passing the bean through an Intent within one build is unaffected, but any copy kept on disk across an update would be.

A test needs no Context for the getter. It should pin 2 for the March dates, 1 for a same-day stay, 0 for a null or malformed date on either side, and -2 for the reversed pair. If the test setup can supply a Context, comparing the summary's figure with the getter for the first two cases would protect the agreement between them.

@@ -2,9 +2,10 @@
  * Holds one hotel booking's result as text and numbers: ids, contact email, hotel location, stay
  * dates, room, rate, status code and cancellation data, each filled through its setter. A few
  * getters convert on read. The gross profit string becomes a float, the confirmation value becomes
- * an array split on commas, and the status code becomes a string resource id. getSimpleOrderInfo
- * turns the arrival and departure strings into one localized line with a night count, and it needs
- * an Android Context for the labels. The class is Serializable, so whatever objects are stored in
+ * an array split on commas, and the status code becomes a string resource id. getNightCount gives
+ * the length of the stay as a number. getSimpleOrderInfo turns the arrival and departure strings
+ * into one localized line with that same night count, and it needs an Android Context for the
+ * labels. The class is Serializable, so whatever objects are stored in
  * confirmationNumbers and cancelPolicyInfoList must themselves be serializable for serialization
  * to succeed.
  */
@@ -50,7 +51,11 @@
     private String specialCheckInInstructions;//--special check-in instructions
     
     /**
-     * getSimpleOrderInfo expects the MM/dd/yyyy pattern here and in departureDate.
+     * Pattern of the stored stay dates, arrivalDate and departureDate.
+     */
+    private static final String STAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * getSimpleOrderInfo and getNightCount expect STAY_DATE_PATTERN here and in departureDate.
      */
     private String arrivalDate;//--i.e. check-in date
     private String departureDate;//--i.e. check-out date
@@ -298,6 +303,29 @@
 
 
 
+    /**
+     * Length of the stay in nights, the same number getSimpleOrderInfo shows. Returns 0 when either
+     * date is missing or cannot be parsed. A departure before the arrival gives a negative count.
+     */
+    public int getNightCount() {
+        int nights = 0;
+        try {
+            long checkIn = DateUtils.getTime(arrivalDate, STAY_DATE_PATTERN).getTime();
+            long checkOut = DateUtils.getTime(departureDate, STAY_DATE_PATTERN).getTime();
+            // Whole days, rounded so a daylight-saving hour does not change the count.
+            nights = DateUtils.nights(checkIn, checkOut);
+            // A span shorter than half a day rounds to 0 and counts as 1 night, which leaves 0 to
+            // mean that the dates are not usable.
+            if (nights==0) {
+                nights = 1;
+            }
+        } catch (Exception e) {
+        }
+        return nights;
+    }
+
+
+
     public String getHotelName() {
         return hotelName;
     }
@@ -432,8 +460,8 @@
         // straight to the fallback.
         try {
             // If either date cannot be parsed, the raw values are shown without a night count.
-            checkIn = DateUtils.getTime(arrivalDate, "MM/dd/yyyy").getTime();
-            checkOut = DateUtils.getTime(departureDate, "MM/dd/yyyy").getTime();
+            checkIn = DateUtils.getTime(arrivalDate, STAY_DATE_PATTERN).getTime();
+            checkOut = DateUtils.getTime(departureDate, STAY_DATE_PATTERN).getTime();
         } catch (Exception e) {
             // The fallback keeps the stored strings as they are, so an unset date appears as
             // "null".
@@ -449,13 +477,8 @@
         sb.append(", ");
         sb.append(mContext.getString(R.string.sHotelCheckOut) +": " +sdfDate.format(new Date(checkOut)));
         sb.append(", ");
-        // Whole days, rounded so a daylight-saving hour does not change the count. A 3-day span is
-        // 259,200,000 ms / 86,400,000 = 3. The divisor 1000*60*60*24 still fits in an int.
-        int days = DateUtils.nights(checkIn, checkOut);
-        // A span shorter than half a day rounds to 0 and is shown as 1 night.
-        if (days==0) {
-            days = 1;
-        }
+        // Both dates were parsed above, so this is never the 0 that stands for unusable dates.
+        int days = getNightCount();
         // Only exactly 1 takes the singular label; 0 never reaches here, and a negative count from
         // a departure before arrival takes the plural.
         if (days==1) {
